Once an ad container loader is built, nothing can ever detach it again. The constructor registers an observer on the container's lifecycle, and that observer holds the loader. So the loader, its listeners, its pending and cached entries and its current request stay reachable, and they keep reacting to lifecycle activations, for as long as the container lives. A caller that has finished with a loader needs a way to release it. Afterwards it should no longer react to the lifecycle or hold per-request state. The one-use rule for display containers must still hold.

Today the constructor builds the collaborators, claims the display container by setting `displayContainer.used`, and creates a `LoaderLifecycleObserver` that is handed `this`. It appends that observer to `lifecycle.observers` and calls `onActive` at once if `lifecycle.active` is already true. The observer exists only as a local named `object`. After the constructor returns, the loader has no handle on it, and there is no method that could remove it from the lifecycle.

The observer keeps a reference back to the loader in its `loader` field, which is set by its constructor. So the chain runs from the container's lifecycle, through its observer list and the observer, to the loader. From the loader it reaches `listeners`, `pendingByKey`, `cachedByKey`, `adRequest` and `sessionSettings`. Nothing can cut that chain, so a loader the caller has abandoned lives as long as the container. It also probably still receives `onActive` whenever the lifecycle becomes active again, since the lifecycle presumably notifies whatever sits in `observers`.

What I want is a public `release()` on the loader. It takes the observer back off the lifecycle and drops the state the loader holds for requests. To remove the observer, the loader has to remember it, so the local becomes a private final field, `lifecycleObserver`. I assign it before the observer is added and, more importantly, before the early `return` taken when the lifecycle is inactive. That keeps the final field definitely assigned on both paths. The constructor's registration order does not change: add first, then the active check, then `onActive`.

I considered letting the observer detach itself, since it already holds the loader. But the observer class lives elsewhere, and its job is reacting to the lifecycle, not ending the loader. Keeping release on the loader gives callers one obvious place to call. It also keeps all knowledge of which lifecycle was joined inside the loader, which is where `container.lifecycle` is already read. The removal reads `container.lifecycle.observers` the same way the constructor reads it, and calls `remove` with the stored instance. Since `add` is used on that same collection, `remove` of the same object should take out exactly that entry.

Beyond the observer, release clears `listeners`, `pendingByKey` and `cachedByKey`, and sets `adRequest` and `sessionSettings` to null. `listeners` is a synchronized list, so its `clear` is safe on its own. The two maps are plain `HashMap`s, so I make `release()` synchronized on the loader to avoid clearing them halfway through another synchronized access. Whether other code touching these maps synchronizes on the loader still has to be checked, and that is beyond what this change can fix. I leave `fallbackConfig` alone. It is a default configuration from `zzpl.f()` rather than state built up by a request, and resetting it would be guesswork.

The display container is a deliberate exception. The constructor enforces "A given DisplayContainer may only be used once" through `zzpn.b` and the `used` flag. Clearing the flag on release would quietly let one display container serve two loaders, which changes that rule. So release leaves `used` set. I note this beside the claim and in the class header, so that nobody reads release as giving the container back. The header also gains a sentence on release, because it currently describes registration as if it were permanent.

Release is idempotent. A private `released` flag, read and written under the same lock, makes a second call return at once, so repeated cleanup paths do no harm. A small synchronized `isReleased()` exposes that flag, so a caller holding a loader can tell whether it has already been released. I do not add checks to other methods that refuse work after release. The constructor's behaviour and everything callers do today stay exactly as they are. The only new behaviour is what a caller gets by choosing to call release.

Consider two examples. In the first, a loader is built while `lifecycle.active` is false. Under the present lines the observer sits in `observers`, and when the lifecycle later becomes active, `onActive` probably runs for this loader whether the caller still cares or not. With the new lines, after `release()` that observer is no longer in `observers`, so a later activation does not reach this loader. In the second, a loader holds two listeners and one entry in `pendingByKey`. Today those stay referenced for the life of the container. After `release()`, `listeners.size()` is 0, `pendingByKey` is empty, and `adRequest` is null. `displayContainer.used` stays true, so building a second loader on the same display container still fails the "may only be used once" check.

One edge case is release called while the lifecycle is iterating its observers. Whether removing from `observers` mid-notification is safe depends on that collection's type, and that still has to be checked. Another is an `onActive` already in progress on another thread. Release does not wait for it, and it may see the maps being cleared. Both are acceptable for an explicit teardown call, but they are worth keeping in mind.

A test should pin down several points. After `release()`, the lifecycle's `observers` no longer contains the loader's observer, while an unreleased loader's observer stays. The listeners and both maps are empty, and `adRequest` and `sessionSettings` are null. A second `release()` throws nothing and changes nothing. `isReleased()` flips from false to true. The display container's `used` flag remains true after release, so constructing another loader with it still trips the one-use check.

@@ -4,7 +4,8 @@
  * settings object among the event sender, file uploader, cache manager and request factory. The
  * display container is claimed here, so it is tied to this loader. A LoaderLifecycleObserver is
  * added to the container's lifecycle, and its onActive runs at once if the lifecycle is already
- * active.
+ * active. Calling release() takes that observer off the lifecycle again and drops the loader's
+ * per-request state; the display container stays claimed.
  */
 package unnamed;
 
@@ -55,6 +56,12 @@
     public zzeg sessionSettings;
     public ContainerAdRequest adRequest;
     public zzpl fallbackConfig = zzpl.f();
+    /**
+     * The observer registered on the container's lifecycle in the constructor; kept so that
+     * release can take it off the lifecycle again.
+     */
+    private final LoaderLifecycleObserver lifecycleObserver;
+    private boolean released;
 
     public AdContainerLoader(ImaAdContainer container, Context context, ImaEnvironment environment, AdDisplayContainer displayContainer, zzfa sdkFactory, ExecutorService executorService) {
         this.container = container;
@@ -69,6 +76,8 @@
         this.eventSender = new zzep(context, this.executor, this.settings, environment, container.target);
         // The check sees the flag before it is set below, so it reflects only containers claimed
         // earlier.
+        // release() leaves the flag set, so a released loader does not give its display container
+        // back.
         zzpn.b("A given DisplayContainer may only be used once", !displayContainer.used);
         displayContainer.used = true;
         this.logger = new zzfg();
@@ -80,10 +89,35 @@
         this.requestFactory = new zzfx(container, this.cacheManager, displayContainer.adView, (zzdx) lifecycle.owner);
         this.serviceConfig = zzuj.q();
         LoaderLifecycleObserver object = new LoaderLifecycleObserver(this);
+        // Kept before the early return below so that release can find it on either path.
+        this.lifecycleObserver = object;
         // The observer is registered before the active check, so it is in the list whether or not
         // onActive runs now.
         lifecycle.observers.add(object);
         if (!lifecycle.active) return;
         object.onActive();
     }
+
+    /**
+     * Detaches this loader from its container's lifecycle and drops the state it holds for
+     * requests. Afterwards the lifecycle no longer reaches the loader through its observer, so
+     * onActive is not run for later activations. Listeners, pending and cached entries, the
+     * current request and the session settings are cleared. The display container stays
+     * claimed, since a DisplayContainer may only be used once. Further calls have no effect.
+     */
+    public synchronized void release() {
+        if (released) return;
+        released = true;
+        container.lifecycle.observers.remove(lifecycleObserver);
+        listeners.clear();
+        pendingByKey.clear();
+        cachedByKey.clear();
+        adRequest = null;
+        sessionSettings = null;
+    }
+
+    /** Whether release has been called on this loader. */
+    public synchronized boolean isReleased() {
+        return released;
+    }
 }
